The lag counters on the story video view treat every BUFFERING report as a stall. The count goes up the moment buffering starts, however short it turns out to be, so brief hiccups that a viewer never notices are counted the same as real freezes. That makes the stall numbers noisy. Owners of the view should be able to set a minimum stall length in milliseconds. Shorter stalls would then be left out of both the count and the total duration. With no minimum set, the counters must behave exactly as they do today.

Today the listener tracks stalls only while lagTracking is on. Each STATE_BUFFERING report adds one to lagTimes straight away and stamps bufferStartTime. A STATE_READY that directly follows BUFFERING, compared through the outer playbackState field, adds the elapsed time to lagDuration if bufferStartTime is set and the difference is positive, then clears the stamp. So the count is decided when buffering starts, and the duration when it ends. Nothing looks at how long the stall lasted before counting it. A 20 ms blip and a two-second freeze both become one lag.

The wanted option is a threshold in milliseconds. A stall should only count when it lasts at least that long. Such a stall can only be judged once it has ended. So when a threshold is set, the increment of lagTimes has to move from the BUFFERING branch to the READY-after-BUFFERING branch, next to the duration. Both numbers then get updated together or not at all, which keeps them consistent. Otherwise a short stall could raise lagTimes without adding to lagDuration.

One option is to always count at the end and treat the threshold as 0 by default. That would quietly change today's behaviour. A stall that is still open when the caller reads getLagTimes is counted now, and it would no longer be. A BUFFERING that ends in IDLE or ENDED instead of READY is also counted now, and it would be lost. Callers read these getters as they stand, so I keep the current path exactly when the threshold is 0 or less, and use the deferred path only for a positive threshold. The setter clamps negative values to 0, so "no threshold" has a single representation. The listener can test minLagDuration <= 0 in both branches.

There is a subtlety in the deferred path. The listener is called on every state change, including changes of playWhenReady alone. So a BUFFERING report can arrive while the player is already buffering, for example when playback is paused mid-stall. Today that re-stamps bufferStartTime and counts another lag. For the default path I leave that alone. For the threshold path, restarting the span would shorten the measured stall and could push a real freeze under the threshold. So a new span opens only when the previous state was not BUFFERING, or when no span is open. The previous state is read through StoryVideoPlayView.this.playbackState, which the listener still stores last, so the comparison sees the earlier report.

In the READY branch with a threshold, the stall counts when curLagTime is at least minLagDuration. Because the threshold is positive there, this also means curLagTime is above zero, so the existing positive check is covered. bufferStartTime is cleared afterwards either way, as it is now, so a dropped short stall does not leak into the next one.

Here is an example with the present lines. BUFFERING arrives at 1000 ms and READY at 1350 ms. lagTimes becomes 1 and lagDuration 350. With the new lines and the threshold left at 0, the result is the same, 1 and 350, because that path is unchanged. With the threshold at 500, the BUFFERING report only stamps 1000. The READY at 1350 measures 350, which is below 500, so both counters stay at 0 and the stamp is cleared. If READY had come at 1600 instead, the stall measures 600, and lagTimes becomes 1 and lagDuration 600 in the same step.

A second example uses a repeated report under a threshold of 500. BUFFERING at 1000 opens the span. A second BUFFERING at 1300, caused by playWhenReady changing, arrives while the stored state is BUFFERING and the stamp is set, so the span stays at 1000. READY at 1600 then counts one lag of 600. Under the present lines the same sequence gives lagTimes 2, and lagDuration 300 measured from the second stamp.

startPlayer already resets lagDuration and lagTimes and switches tracking on before its null checks. The threshold is configuration, not a counter, so it is not reset there. I add that to the comment above those resets so nobody expects it to clear with each story. prepareVideoPlayer switches tracking off, and that still gates everything, threshold or not.

The getters need documentation now that their meaning depends on the option. With a positive threshold, a stall still open at read time is not included. I say so on the setter, which is where a caller decides to opt in. The field gets a short comment saying what 0 means. The class header, which says the listener counts buffering stalls, gets a mention that short ones can be ignored. The worked example in the listener becomes wrong for a positive threshold, so I extend it with the threshold case rather than leave it describing only one path.

The onReady, onBufferingStart and onIdle callbacks are untouched. The threshold only affects the statistics, not what the owner of the view is told about state changes. seekPending still only decides whether onBufferingStart fires. Stalls caused by seekToStart are counted under the same rules as before, filtered by the threshold when one is set.

A test should check four things, driving onPlayerStateChanged on the listener with controlled times. With no threshold, the counts match today's behaviour, including the immediate increment on BUFFERING. With a threshold, a stall shorter than it leaves both counters at 0. A stall at or above it adds exactly one lag with its full duration. A repeated BUFFERING report inside one stall keeps the original start time. It is also worth pinning that startPlayer zeroes the counters but keeps the threshold, and that a negative value passed to the setter reads back as 0.

Nothing outside this class needs to change. The new setter and getter are additions. Existing callers that never set a threshold keep today's numbers.

@@ -3,8 +3,9 @@
  * that can move from one view to another. startPlayer and prepareVideoPlayer record the story in
  * playState and take a model from the provider when reuse is enabled. They then either keep that
  * model's player as is, or prepare a new source: a cached one for network videos, a file-based one
- * for local files. The shared playerListener counts buffering stalls and forwards state changes to
- * videoPlayerCallback. setupPlayer must run first, because it creates the factories.
+ * for local files. The shared playerListener counts buffering stalls, optionally ignoring stalls
+ * shorter than a set minimum, and forwards state changes to videoPlayerCallback. setupPlayer must
+ * run first, because it creates the factories.
  */
 package com.dalveren.feeds.feedlibrary.story.userflow.ui;
 
@@ -81,6 +82,11 @@
 	protected int lagTimes = 0; // 卡顿次数
 	protected long lagDuration = 0L; //卡顿时长 毫秒
 	/**
+	 * Stalls shorter than this many milliseconds are left out of lagTimes and lagDuration. At 0
+	 * every BUFFERING state counts as a lag the moment it arrives.
+	 */
+	private long minLagDuration = 0L;
+	/**
 	 * On only from startPlayer until the next prepareVideoPlayer, so stalls while preloading are
 	 * not counted.
 	 */
@@ -126,6 +132,21 @@
 
 	public int getLagTimes() {
 		return lagTimes;
+	}
+
+	/**
+	 * Sets the shortest stall, in milliseconds, that counts towards getLagTimes and
+	 * getLagDuration. A value of 0 or less keeps the default, where a lag is counted as soon as
+	 * buffering starts. A positive value counts a stall only once it ends in READY, so a stall
+	 * still open when the counters are read is not included. The value survives startPlayer,
+	 * which only resets the counters.
+	 */
+	public void setMinLagDuration(long minLagDuration) {
+		this.minLagDuration = minLagDuration > 0 ? minLagDuration : 0L;
+	}
+
+	public long getMinLagDuration() {
+		return minLagDuration;
 	}
 
 	/**
@@ -183,7 +204,7 @@
 	public void startPlayer(String shopId, StoryBasicModel storyBasicModel,
 							int videoOriginType, PlayModelProvider playModelProvider) {
 		// The counters are reset and tracking is switched on before the null checks, so even an
-		// early return leaves them cleared.
+		// early return leaves them cleared. minLagDuration is configuration and is kept.
 		reusedPlayer = false;
 		lagTracking = true;
 		lagDuration = 0l;
@@ -626,18 +647,33 @@
 					+ "," + lagTracking + "，" + playbackState
 					+ "," + seekPending + "," + newMediaUrl + "," + sessionId);
 
-			// Example: BUFFERING at 1000 ms adds one lag and opens a span. READY at 1350 ms right
-			// after it adds 350 ms to lagDuration and closes the span. A READY that does not
-			// follow BUFFERING leaves both counts unchanged.
+			// Example with minLagDuration at 0: BUFFERING at 1000 ms adds one lag and opens a
+			// span. READY at 1350 ms right after it adds 350 ms to lagDuration and closes the
+			// span. A READY that does not follow BUFFERING leaves both counts unchanged.
+			// With minLagDuration at 500 the same pair adds nothing, because 350 ms is below the
+			// threshold; had READY come at 1600 ms, one lag and 600 ms would be added together.
 			if (lagTracking) {
 				if (playbackState == Player.STATE_BUFFERING) {
-					lagTimes += 1;
-					bufferStartTime = System.currentTimeMillis();
+					if (minLagDuration <= 0) {
+						lagTimes += 1;
+						bufferStartTime = System.currentTimeMillis();
+					} else if (StoryVideoPlayView.this.playbackState != Player.STATE_BUFFERING
+							|| bufferStartTime == 0) {
+						// A repeated BUFFERING report, such as one caused by a playWhenReady
+						// change, keeps the span that is already open.
+						bufferStartTime = System.currentTimeMillis();
+					}
 				} else if (playbackState == Player.STATE_READY
 						&& StoryVideoPlayView.this.playbackState == Player.STATE_BUFFERING) {//卡顿结束
 					if (bufferStartTime != 0) {
 						long curLagTime = System.currentTimeMillis() - bufferStartTime;
-						if (curLagTime > 0) {
+						if (minLagDuration <= 0) {
+							if (curLagTime > 0) {
+								lagDuration += curLagTime;
+							}
+						} else if (curLagTime >= minLagDuration) {
+							// Counted only now that its length is known.
+							lagTimes += 1;
 							lagDuration += curLagTime;
 						}
 					}
